The headless renderer can only produce one picture size. The render size is fixed at 1920x1080 and the PNG is always half of that, 960x540, so anyone who needs a thumbnail or a larger or differently shaped picture has to rescale it afterwards and lose quality.

Let the caller choose the PNG size by starting the command line with `-size WIDTHxHEIGHT`, keeping the same two-to-one smoothing. A missing or malformed size should print a message and the usage text and exit with status 1. The usage text should mention the option. Command lines without it must keep working and still give 960x540.

The size of the picture is decided in two places today. The settings get a literal width of 1920 and height of 1080, and further down the output width and height are those settings divided by two. Nothing on the command line reaches either place, so every run aims at 960x540. The comment beside the division even spells the arithmetic out as 1920/2 and 1080/2.

That is a real limit for a tool whose only product is one PNG. Somebody who wants a 400x300 thumbnail has to shrink the finished file, which filters the image a second time. Somebody who wants a 1920x1080 picture has to enlarge it, which cannot bring back detail that was averaged away. The renderer itself is the right place to settle the size, because it can choose how many pixels to draw in the first place.

The first question is which size the caller should name: the render size or the PNG size. The present code fixes the render size and derives the other, so exposing the render size would be the smallest step. But the caller cares about the file that comes out, and having to ask for 800x600 to get 400x300 would be a trap. So the option names the PNG size, and the render size follows from it.

I keep the factor of two between render and output. It is what smooths the picture on top of the 8x multisampling, and the default output depends on it. It becomes a named constant, SUPERSAMPLE, used both when the settings are filled and when the output size is computed, so the two places cannot drift apart. With the defaults of 960 and 540 the settings become 1920 and 1080, exactly the literals that stand there now.

At the output end I could read the requested size directly, but I prefer to go on dividing the settings. The PNG then still follows the settings object, as it does now, and if loading a project ever adjusts that object the division behaves as it does today. Since the settings are filled by multiplying with the same integer, the division is exact for odd sizes too: 333x251 renders at 666x502 and comes back as 333x251.

The other question is where the option may stand. The arguments are positional: the project file, the output file, and then up to two material images. Adding the size as a fifth positional argument would force people to supply both images just to reach it, and two bare numbers after the output path would be taken for image names. A named option avoids both problems.

I only look for it at the very front. Scanning the whole line would be a little friendlier, but it would also mean inspecting arguments that are plain file names. With the front position, the option and its value are cut off and what is left is an ordinary argument array, so the project file is again at index 0 and everything after it keeps its index. That lets me reassign args in main and leave the later uses of it alone.

Consider the line -size 400x300 scene.xml out.png. Under the present lines there are four arguments, so the length check passes, the project file name becomes "-size", and by the order in the usage text "400x300" is the output file. Under the new lines readOptions stores 400 and 300, hands back an array holding scene.xml and out.png, and the settings receive 800 by 600. The division then gives a PNG of 400 by 300.

Now the line scene.xml out.png. The first argument is not -size, so readOptions returns the same array untouched, the output fields stay at 960 and 540, and the settings get 1920 by 1080. The existing test launches the program in just this way, with data/headless.xml first, then the output path and in one case an image, so those calls get what they get today. Only a project file literally named -size would be read differently, and I accept that.

Malformed values need a firm answer, because falling back silently to the default would produce a file of the wrong size with status 0. I check the whole value against one pattern: one to four digits without a leading zero, an x, and the same again. That rejects 0x300, 400, 400x and -4x300 in one step. It also means that parsing the two halves as integers cannot throw, and doubling them cannot overflow.

When the value is wrong or absent, setOutputSize or the length test fails, readOptions prints what is wrong and returns null, and main treats null like too few arguments: it prints the usage text and exits with status 1. A valid option followed by fewer than two files ends the same way, because the length check runs on the array after the option has been taken off. The header comment already promises status 1 for usage errors, so that contract holds.

The upper bound of 9999 is about sane input and not about what the graphics driver can do. A PNG of 9999 pixels means a render of 19998, which many drivers probably refuse for an offscreen surface. How the creation of that surface reports such a refusal still has to be checked with a large value; I leave that handling as it is. Whether a given scene adapts its camera to another aspect ratio also depends on code elsewhere, so a non-16:9 size deserves a look by eye.

Several comments go stale with this and have to follow. The header says the PNG is half-size and the pbuffer is 1920x1080, which is now only the default. The note above initFrameBufferTextures speaks of the 1920x1080 settings, and it should speak of the render size instead. The class comment and the printed usage line gain the option, and the usage text gets a line explaining the value and its default.

A test should pin the visible results. Running with -size 400x300 and reading the PNG back should give exactly 400 by 300, and a run without the option should give 960 by 540. An odd size such as 333x251 guards the round trip through the doubled render size. Runs with -size 0x300, with -size alone, and with a good size but no output file should each end with status 1, print the usage text and write no picture.

@@ -1,6 +1,7 @@
 /*
- * Renders one frame of a SUMO project offscreen and saves it as a half-size PNG. A pbuffer of
- * 1920x1080 with 8x multisampling serves as the GL context. The project file is loaded with its
+ * Renders one frame of a SUMO project offscreen and saves it as a PNG of 960x540, or of the size
+ * given with the -size option. A pbuffer of twice that width and height, 1920x1080 by default,
+ * with 8x multisampling serves as the GL context. The project file is loaded with its
  * resources and frame buffers, and up to two image files may replace the diffuse textures of named
  * materials in the "model.v3d" resource. Scene 0 is rendered once, read back, scaled down by area
  * averaging and written to the output path. The process exits with status 1 on a usage or write
@@ -39,24 +40,87 @@
 /**
  * Headless SUMO compositing mode<br>
  *<br>
- * usage: Headless scriptfile outputfile materialmap1 materialmap2<br>
+ * usage: Headless [-size WIDTHxHEIGHT] scriptfile outputfile materialmap1 materialmap2<br>
+ *<br>
+ * -size sets the size of the written PNG in pixels, each side from 1 to 9999. It has to stand<br>
+ * before the files. Without it the PNG is 960x540. The frame is always rendered at twice the<br>
+ * size of the PNG and averaged down.<br>
  * <br>
  */
 //***********************************************************************
 public class headlestest
 {
+	// The frame is rendered this many times wider and higher than the PNG and then averaged down.
+	static final int SUPERSAMPLE = 2;
+
 	static Pbuffer pbuffer;
+
+	// Size of the PNG in pixels; these defaults hold unless -size is given.
+	static int outputwidth = 960;
+	static int outputheight = 540;
+
+	/**
+	 * Takes a leading -size option off the command line and stores its value. Only the first
+	 * argument is checked, so file names further back are never mistaken for an option.
+	 *
+	 * @param args the command line as given
+	 * @return the file arguments, or null if the size is missing or malformed
+	 */
+	static String[] readOptions(String[] args)
+	{
+		if(args.length==0 || !args[0].equals("-size"))
+		{
+			return args;
+		}
+		if(args.length==1)
+		{
+			System.out.println("-size needs a value!");
+			return null;
+		}
+		if(!setOutputSize(args[1]))
+		{
+			System.out.println("not a valid size: "+args[1]);
+			return null;
+		}
+		// drop the option and its value, the files move to the front
+		String[] files = new String[args.length-2];
+		System.arraycopy(args, 2, files, 0, files.length);
+		return files;
+	}
+
+	/**
+	 * Sets the size of the PNG from a text like "1280x720".
+	 *
+	 * @param size width and height in pixels, each from 1 to 9999, joined by an x
+	 * @return false if the text has another form; the size is unchanged then
+	 */
+	static boolean setOutputSize(String size)
+	{
+		// at most four digits, so neither parsing nor the supersampling can overflow
+		if(!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}"))
+		{
+			return false;
+		}
+		String[] parts = size.split("x");
+		outputwidth = Integer.parseInt(parts[0]);
+		outputheight = Integer.parseInt(parts[1]);
+		return true;
+	}
 
 	public static void main(String[] args) 
 	{
 		stopwatch watch = new stopwatch("headlessrendering");
 
-		// The project file and output file are required; with fewer than two arguments the usage
-		// text is printed and the process exits with status 1.
-		if(args.length < 2)
+		// From here on args holds only the files, at the same positions with or without -size.
+		args = readOptions(args);
+
+		// The project file and output file are required; with a bad option or fewer than two files
+		// the usage text is printed and the process exits with status 1.
+		if(args == null || args.length < 2)
 		{
 			System.out.println("usage:");
-			System.out.println(" headlessrenderer [SUMO XML FILE] [PNG OUTPUT FILE] [OPTIONAL: MATERIAL 1 IMAGE] [OPTIONAL: MATERIAL 2 IMAGE]");
+			System.out.println(" headlessrenderer [OPTIONAL: -size WIDTHxHEIGHT] [SUMO XML FILE] [PNG OUTPUT FILE] [OPTIONAL: MATERIAL 1 IMAGE] [OPTIONAL: MATERIAL 2 IMAGE]");
+			System.out.println(" -size: size of the PNG in pixels, each side from 1 to 9999, default 960x540");
 			System.exit(1);
 		}
 		String filename = args[0];
@@ -75,8 +139,10 @@
 
 		// setup opengl
 		OpenGLSettings settings = new OpenGLSettings();
-		settings.setWidth(1920);
-		settings.setHeight(1080);
+		// The settings hold the render size, which is larger than the PNG; by default this is
+		// 1920x1080.
+		settings.setWidth(outputwidth*SUPERSAMPLE);
+		settings.setHeight(outputheight*SUPERSAMPLE);
 
 		settings.setMultisampling(8);
 		p.setOpenGLSsettings(settings);
@@ -111,7 +177,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Frame buffer textures are built from the 1920x1080 settings before the project is
+		// Frame buffer textures are built from the render size in the settings before the project is
 		// loaded; the frame buffers themselves are created only after the loading loop below has
 		// finished.
 		FBO.initFrameBufferTextures(settings);
@@ -183,9 +249,10 @@
 		fps.setOutput(false);
 		try
 		{
-			// Output is half the render size: 1920/2 = 960 by 1080/2 = 540.
-			int width = ((settings.getWidth())/2);
-			int height = ((settings.getHeight())/2);
+			// Undo the supersampling factor to get the size of the PNG; by default this is
+			// 1920/2 = 960 by 1080/2 = 540.
+			int width = settings.getWidth()/SUPERSAMPLE;
+			int height = settings.getHeight()/SUPERSAMPLE;
 			
 			// Only scene 0 is rendered, and only once; there is no timer or playback here.
 			Project.getProject().getScene(0).render();
